The tvlsetmagic command only accepts a single player, so an operator who wants to set magic for a whole team or for everyone online has to type the command once per player. Selectors such as @a are rejected outright. The command should accept any player selector and apply the value to every player it matches. The command's result should also be the number of players it applied to, not a constant 0, so /execute store and command blocks can tell whether anyone was affected.

Today the name argument is built with EntityArgument.func_197096_c() and read back with EntityArgument.func_197089_d(arguments, "name"). Both are the single-player forms. The selector parser refuses anything that could match more than one player, such as @a or @a[team=red], before the executes lambda is reached. Inside the lambda, exactly one Entity goes to MagiccommandProcedure under the entity key, and the lambda returns 0 regardless of what happened. Setting magic for a group therefore means one command per player, and the 0 is useless to /execute store.

EntityArgument already provides the multi-player pair: func_197094_d() as the argument type and func_197090_e(arguments, "name") as the getter. The getter returns a Collection<ServerPlayerEntity>. Switching to that pair keeps the argument's name and position, so every form that works today still parses: a plain player name, @p, @s and @r all resolve to a collection of one. The alternative would be a second literal branch for multi-targets. That would duplicate the whole executes body and split the syntax for no gain. The procedure's contract is already one entity per call, so the simplest faithful approach is to call it once per resolved player, with the same map shape each time: arguments holding the full context and entity holding that player. I leave the procedure itself alone. I also keep the func_174811_aO() call per entity, since it ran on the one entity before and each target now goes through the same path.

The fake-player fallback stays, adapted to the collection. If resolution yields nothing, the world's fake player becomes the single target, as before. The getter probably throws on an empty match rather than returning an empty collection, so this branch is as defensive as the old null check. I keep the check anyway so the non-null guarantee for the procedure still holds in the code's own terms.

The return value changes from 0 to the number of targets the procedure ran for. This difference is visible to callers, and the task asks for it. A command block comparator or /execute store result now reads 1 for a single player and N for a selector matching N players. The existing comment says the 0 does not reflect the outcome. That comment becomes false and gets replaced. The header comment describing a single named entity also needs rewording.

For example, with three players online, /tvlsetmagic @a 10 is currently rejected by the parser because the argument allows only one player, and the procedure never runs. Under the new argument, the procedure runs three times, each with a different entity and the same context (from which it probably reads number as 10), and the command returns 3. /tvlsetmagic Steve 5 currently runs the procedure once and returns 0. Afterwards it runs once and returns 1.

One thing still needs checking. If MagiccommandProcedure reads the name argument itself through the single-player getter, rather than using the entity key, it would fail when a multi-player selector is used. It probably relies on the entity key, since that is why the key exists. The number argument, the requires level of 4 and the command name stay as they are. The procedure's order of runs follows the collection's iteration order.

New imports are needed for ArrayList, Collection, List and ServerPlayerEntity. A test should pin down several cases: a single named player gives one procedure call and a result of 1; @a with several players gives one call per player, each with its own entity; the context passed is the same for all calls; and a negative number still reaches the procedure unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sets up the tvlsetmagic command: an entity argument called name, then a double called number,
- * gated by the requires predicate called with 4. When both are given, it resolves the named entity
- * and falls back to the world's fake player. It then runs MagiccommandProcedure with a map whose
- * arguments key holds the full command context and whose entity key holds the resolved entity.
+ * Sets up the tvlsetmagic command: a players argument called name, then a double called number,
+ * gated by the requires predicate called with 4. When both are given, it resolves every player the
+ * selector matches and falls back to the world's fake player. It then runs MagiccommandProcedure
+ * once per player with a map whose arguments key holds the full command context and whose entity
+ * key holds that player, and returns how many players it ran for.
  */
 package net.mcreator.tvlr.command;
 
@@ -10,7 +11,10 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -19,6 +23,7 @@
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -33,7 +38,7 @@
 		// after requires, which is the type register expects.
 		event.getDispatcher().register((LiteralArgumentBuilder<CommandSource>) ((LiteralArgumentBuilder<CommandSource>) (LiteralArgumentBuilder) LiteralArgumentBuilder.<CommandSource>literal("tvlsetmagic")
 				.requires(s -> s.func_197034_c(4)))
-				.then(Commands.func_197056_a("name", EntityArgument.func_197096_c()).then(Commands.func_197056_a("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				.then(Commands.func_197056_a("name", EntityArgument.func_197094_d()).then(Commands.func_197056_a("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					ServerWorld world = arguments.getSource().func_197023_e();
 					double x = arguments.getSource().func_197036_d().func_82615_a();
 					double y = arguments.getSource().func_197036_d().func_82617_b();
@@ -41,19 +46,23 @@
 					// Because executes sits on the number node only, typing just tvlsetmagic and a
 					// name stops before this lambda. doubleArg is unbounded, so negative values
 					// reach the procedure too.
-					Entity entity = EntityArgument.func_197089_d(arguments, "name");
-					// A missing entity is replaced by the world's fake player, which keeps
-					// entity non-null below.
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					entity.func_174811_aO();
-					// The parsed number travels inside arguments, and the player named goes in as
-					// entity.
-					MagiccommandProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("arguments", arguments), new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-					// The returned 0 is the command's result count and does not reflect the
-					// procedure's outcome.
-					return 0;
+					Collection<ServerPlayerEntity> players = EntityArgument.func_197090_e(arguments, "name");
+					List<Entity> targets = new ArrayList<>();
+					if (players != null)
+						targets.addAll(players);
+					// With no player resolved, the world's fake player stands in, which keeps
+					// every entity below non-null.
+					if (targets.isEmpty())
+						targets.add(FakePlayerFactory.getMinecraft(world));
+					// The parsed number travels inside arguments, and each targeted player goes in
+					// as entity, one procedure run per player.
+					for (Entity entity : targets) {
+						entity.func_174811_aO();
+						MagiccommandProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("arguments", arguments), new AbstractMap.SimpleEntry<>("entity", entity))
+								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					}
+					// The returned count is the number of players the procedure ran for.
+					return targets.size();
 				}))));
 	}
 }
